Photos picked through the gallery crop come out wrong when their EXIF orientation is one of the mirrored values. Flipped images stay mirrored. Transposed and transversed images, which many front cameras produce, stay sideways as well. The crop should honour all eight EXIF orientations, so that every picked photo is written upright and unmirrored, whether it is square or not.

Today `crop` builds its `Matrix` from a single `postRotate` call. The angle comes from `readRotation`, which maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls into the default branch and returns 0, and the comment there says so outright. That is harmless for a missing tag or ORIENTATION_NORMAL. It is wrong for the other four values. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need both a mirror and a quarter turn. With a bare rotation angle, the method cannot express any of them, so those images are written exactly as stored.

One option is to keep returning degrees and add a second lookup for a mirror flag. That would mean reading the EXIF tag twice or returning two values. A better fit is for `readRotation` to return the whole `Matrix`, built with the `postRotate` and `postScale` steps each orientation needs. `crop` already passes a matrix to `Bitmap.createBitmap`, and that call maps the source rectangle through any affine matrix and shifts the result back into positive coordinates, so negative scales need no extra translation. The method is private, so its return type can change freely. I keep its name because the file's header comment refers to it as the EXIF-orientation step.

The mappings are the standard ones. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1): that sends (x, y) to (-y, x) and then to (y, x), which is the diagonal flip. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which gives (-y, -x). The three plain rotations keep their current angles. Unknown values, NORMAL and a missing tag leave the identity, so images without orientation data decode as before.

Two example inputs show the difference. Take a 750x500 decoded bitmap tagged TRANSPOSE. Today the output is 750x500, lying on its side and mirrored. With the new matrix it is 500x750 and upright. If `square` is set, the cut is still side 500 at x 125, y 0. Today that 500x500 square is written unturned; with the new matrix it is transposed. A 750x500 image tagged FLIP_HORIZONTAL stays 750x500 either way, but it is now mirrored back. The square logic needs no change, because a centred square maps onto itself under any of these transforms. Its comment, and the note that width and height swap only for 90 or 270 degrees, must be corrected to cover mirroring and the two diagonal orientations.

A test should feed images tagged with each of the eight orientation values and check the output dimensions. TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 should swap width and height. A couple of corner pixels should also be checked, to confirm the mirrored cases really flip. In a Robolectric run that probably depends on how far its shadows apply the matrix, which still has to be checked.

@@ -107,23 +107,22 @@
             throw new IOException("无法读取图片");
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(readRotation(source));
+        Matrix matrix = readRotation(source);
         int x = 0;
         int y = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (square) {
-            // The square is cut from the unrotated bitmap; because it is centred, it is the same
-            // square after rotation. For 750x500, side is 500, x is 125 and y is 0.
+            // The square is cut from the unturned bitmap; because it is centred, it is the same
+            // square after rotation or mirroring. For 750x500, side is 500, x is 125 and y is 0.
             int side = Math.min(width, height);
             x = (width - side) / 2;
             y = (height - side) / 2;
             width = side;
             height = side;
         }
-        // The matrix rotates while copying, so for 90 or 270 degrees the output's width and height
-        // are swapped.
+        // The matrix turns and mirrors while copying, so for 90 or 270 degrees, and for the
+        // transposed and transversed orientations, the output's width and height are swapped.
         Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
 
         File folder = new File(dir);
@@ -141,26 +140,46 @@
     }
 
     /**
-     * The EXIF orientation of the picked image, in degrees; 0 when it has none.
+     * The transform that turns the picked image upright according to its EXIF orientation,
+     * mirroring included; the identity when it has none.
      */
-    private int readRotation(Uri source) throws IOException {
+    private Matrix readRotation(Uri source) throws IOException {
+        Matrix matrix = new Matrix();
         InputStream in = getContentResolver().openInputStream(source);
         try {
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Every other orientation value, including the mirrored ones and a missing tag,
-                // gives 0, so such images are not turned.
+                    matrix.postRotate(270);
+                    break;
+                // A missing tag, ORIENTATION_NORMAL and unknown values leave the identity, so such
+                // images are neither turned nor mirrored.
                 default:
-                    return 0;
+                    break;
             }
         } finally {
             in.close();
         }
+        return matrix;
     }
 }
